The resend countdown on the OTP screen is handled in several places that each repeat the same small steps. Turning a seconds value into milliseconds, cancelling a running timer, and switching between the countdown text and the resend link each appear more than once. The copies can drift: someone could change the visibility swap in one spot and forget the other, or guard the cancel differently in onDestroy than on restart. I want each of these steps written once on the screen, with the countdown looking and behaving exactly as it does today.

The countdown has three jobs today, and each is written out wherever it is needed. In onCreate, a leftTime extra is parsed with Integer.parseInt and multiplied by 1000 to fill resendTimeoutMillis. The resend response callback does the same with the server's leftTime before it calls startResendTimer. Inside startResendTimer, resendView is set to GONE and resendTimerView to VISIBLE, and the null check plus cancel on resendTimer comes next. The anonymous timer's onFinish then runs the mirror image: resendTimerView GONE, resendView VISIBLE. onDestroy repeats the same null check plus cancel.

None of this is wrong on its own. The weakness is that the pairs belong together and nothing ties them. The two visibility flips must always be opposites, because exactly one of the link and the countdown text should be visible. The two cancel blocks must always guard the same way. The seconds-to-millis rule is a unit conversion that should live in one place, next to the comment that says what input it accepts.

I plan three small public methods on the screen. showResendLink(boolean) sets resendView to VISIBLE and resendTimerView to GONE when given true, and the reverse when given false, so both outcomes come from one expression pair. stopResendTimer() holds the null check and cancel. setResendTimeoutSeconds(String) does the parse and multiply, and it takes over the comment that leftTime must be whole seconds as text and that Integer.parseInt throws on anything else. startResendTimer calls showResendLink(false) and then stopResendTimer(). onFinish calls showResendLink(true). onDestroy calls stopResendTimer(), and onCreate hands the extra to setResendTimeoutSeconds.

Another option is to fold the cancel into startResendTimer only and let onDestroy call something else. But onDestroy needs exactly the same cancel, and a shared method keeps the restart and teardown paths identical. I also considered making one method that does both the visibility swap and the timer start. That would not fit onFinish, which only swaps visibility. Keeping the three steps separate matches how the code already uses them.

Behaviour should not move at all. Take leftTime "45": today onCreate stores 45 * 1000 = 45,000 in resendTimeoutMillis, and the new path stores the same 45,000. Take leftTime "abc": today Integer.parseInt throws NumberFormatException inside onCreate, and the new path throws the same exception from the same call, one frame deeper. Without the extra, resendTimeoutMillis stays at 30 * 1000 in both versions. When the countdown ends, today onFinish leaves resendTimerView GONE and resendView VISIBLE, and showResendLink(true) gives exactly that pair. The order of the two setVisibility calls differs slightly from the old onFinish, but both run in the same frame on the main thread, so nothing can observe the in-between state.

stopResendTimer only cancels and does not set resendTimer to null, because the old blocks did not null it either. The very next line in startResendTimer overwrites the field anyway. The field stays public, and startResendTimer keeps its name and signature. The resend callback writes screen.resendTimeoutMillis directly and then calls screen.startResendTimer(), so it keeps compiling and working. That callback would probably read better through setResendTimeoutSeconds too, but it lives in another file and should be a separate step.

The comment in startResendTimer about cancelling the old timer before a restart still describes what stopResendTimer() does there, so it stays above that call. The onDestroy comment about onTick and onFinish not touching views of a destroyed screen stays true as well. The leftTime comment moves onto the new method rather than being dropped. The field's own Javadoc still speaks of a leftTime extra in seconds replacing the value, which remains accurate.

A test should pin down three things. First, after onCreate with leftTime "45", resendTimeoutMillis is 45,000, and with no extra it is 30,000. Second, right after startResendTimer the resend link is GONE and the timer text VISIBLE, and once the countdown finishes it is the other way round. Third, after onDestroy no further onTick writes to resendTimerView. That last point is easiest to check under a paused main looper, advanced past the remaining time after destroy.

@@ -99,9 +99,7 @@
         // false.
         subscribe = intent.getBooleanExtra("subscribe", intent.getBooleanExtra("isSubscribed", false));
         if (intent.getStringExtra("leftTime") != null) {
-            // leftTime must be whole seconds given as text; Integer.parseInt throws on anything
-            // else.
-            resendTimeoutMillis = Integer.parseInt(intent.getStringExtra("leftTime")) * 1000;
+            setResendTimeoutSeconds(intent.getStringExtra("leftTime"));
         }
         // A contact containing "@" is taken as an e-mail address. A phone number leaves
         // emailAddress as "".
@@ -147,13 +145,10 @@
     }
 
     public void startResendTimer() {
-        resendView.setVisibility(View.GONE);
-        resendTimerView.setVisibility(View.VISIBLE);
+        showResendLink(false);
         // Cancelling the old timer first keeps two countdowns from writing to the same views after
         // a restart.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopResendTimer();
         resendTimer = new CountDownTimer(resendTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -163,10 +158,33 @@
 
             @Override
             public void onFinish() {
-                resendTimerView.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                showResendLink(true);
             }
         }.start();
+    }
+
+    /**
+     * Switches between the countdown text and the resend link; exactly one of them is shown.
+     */
+    public void showResendLink(boolean visible) {
+        resendView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resendTimerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so its onTick and onFinish stop firing.
+     */
+    public void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * leftTime must be whole seconds given as text; Integer.parseInt throws on anything else.
+     */
+    public void setResendTimeoutSeconds(String seconds) {
+        resendTimeoutMillis = Integer.parseInt(seconds) * 1000;
     }
 
     public HashMap<String, String> otpParams() {
@@ -234,8 +252,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish do not touch views of a destroyed screen.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopResendTimer();
     }
 }
